When a device refresh finds several serial ports, the app only ever considers the first one. If that port cannot be set up, the refresh gives up, even when another port would work. If that port lacks USB permission, the user is prompted although a later port may already be permitted. A refresh should open the first port that already has permission and can be set up, and ask for permission only when there is none, for a port that has not just failed. A failed port must not stay half open. With a single port, the outcome should remain as it is.

The refresh collects every port the prober reports into `ports`, then looks at index 0 and nothing else. The comment at the top of `onPostExecute` says so outright: only port 0 is ever opened, whatever number of ports is found. If its device has permission, `openPort(0)` is called and the method returns straight away, without checking whether the call achieved anything. If it has no permission, a request goes out for that device and the method returns too. The rest of the list is never used.

That leaves two awkward situations. In the first, port 0 belongs to an adapter that is permitted but cannot be opened, perhaps because something else holds it, or because its driver throws during setup. The refresh ends there, and a working dongle one position further on is ignored. In the second, port 0 belongs to a device the user has never allowed, while a later one is already allowed. The user gets a permission prompt for the wrong thing, and the permitted port is not tried.

The order I want is therefore: ports that already have permission first, in the order they were found, and a prompt only when none of those can be opened. Permission is granted per app, so a permitted device is one the user has already accepted for this remote. That makes it a better first guess than whatever the prober happens to list first. It is still a guess about which device is the dongle, but it is a better informed one than position alone.

I considered a plain walk that stops to ask as soon as it meets an unpermitted port. It is simpler and solves the first situation, but not the second, because an unpermitted adapter at the front would still hide a permitted dongle behind it. So I keep the search over permitted ports apart from the asking, in a private method called `openGrantedPort`, and leave the existing permission request where it is. It then acts on whatever the search leaves at position 0.

The search walks `ports` with a position counter. An unpermitted port stays in the list and the counter moves past it. A permitted port is handed to `openPort`. If that fails, the port is removed, and the counter stays put because the next port has slid into its place. A port without a device is removed as well, since it can be neither opened nor asked for. When the search returns false, the list holds only ports whose permission is still missing.

Removing failed ports matters for the prompt. Whatever handles the grant broadcast probably opens port 0, so port 0 has to be the port the user was just asked about. If a failed port stayed in front, the user would grant one device and the app would retry another. For the same reason a port that opens successfully is moved to the front, so position 0 means the port in use. I should still check that nothing else remembers an index from an earlier refresh.

Take two ports, A and B, both permitted, where `openDevice` returns null for A. Today `openPort(0)` sets `isIoRunning` to false and returns, `onPostExecute` returns right after it, and B is never touched. With the new lines, A is dropped from the list, B moves from index 1 to index 0, `openPort(0)` is called again and this time succeeds. The list ends as just B, and the refresh returns with B active.

Now take A without permission and B with it. Today `granted` is false for A, a request is sent, and nothing is opened. With the new lines the counter goes from 0 to 1, B is opened from position 1, and it is then moved to the front, leaving B followed by A. No prompt appears. This is the one result that differs even though nothing failed, and it is what the request asks for.

To tell whether an open worked, I need something reliable from `openPort`. It already sets `activePort` to null after an `IOException`, but the branch for a null connection leaves `activePort` pointing at a port that never opened. That would make a failure look like a success, so the branch now clears it too. After that, comparing `activePort` with the port just tried is enough, and `openPort` keeps its `void` signature. Returning a boolean would also have been compatible, but it would restate what the field already says once the field is honest.

Trying a second port also makes cleanup more important. The failure path in `openPort` closes the port but does not itself close the `UsbDeviceConnection` it opened. Many drivers probably close it as part of closing the port, but an open that throws halfway may not get that far. A device with several ports could then be held by the failed attempt when its next port is tried. A small helper, `releaseFailedPort`, closes the port first, because a driver may still want the connection while closing, and then closes the connection and clears both fields.

The helper catches `Exception` around the close rather than only `IOException`. A port that is half open is the likeliest one to fail in an unexpected way when closed, and such a failure should not stop the search. `openPort` itself still catches only `IOException` during setup, so a runtime exception from a driver comes out of it as before. The search catches that for each port, releases the port if it is the active one, and goes on. Comparing with `activePort` there means an exception raised before `openPort` touched anything does not close some other port.

With one port the outcome does not move. A permitted port is opened, an unpermitted one is asked for, and a failing one ends at the final `isIoRunning = false`. The branch that opened port 0 after the permission check has no work left, since every permitted port has been tried by then, so it goes. `getPort(0)` replaces the raw `ports.get(0)`, because the list can now be empty at that point. It returns null with a warning, and the null check directly below already handles that. I call the search inside the existing `try`, so an exception outside the loop's own handling is still swallowed there.

There are limits I accept. A port that opens but has no dongle behind it still counts as usable, because deciding that would need a reply from the device, and waiting for one does not belong in this step. Each `IOException` during setup still sends its "Error setting up device:" message, so one may appear before a later port succeeds. `PageGridView` checks both `isIoRunning` and `isConnected`, so a failed attempt followed by a working one ends with the first of those set by the successful start.

A test would need fake ports and a fake `UsbManager`. It should pin down that a failing permitted port is followed by the next, that a permitted port behind an unpermitted one opens without a prompt, and that the prompt goes to the first unpermitted port when all permitted ones fail. It should also check that port 0 is the opened or requested port afterwards, that a failed port's connection is closed, and that an empty or fully failed list leaves `isIoRunning` false.

@@ -323,10 +323,11 @@
 				return result;
 			}
 
-			// 검색된 첫 번째 포트의 권한을 확인하고, 권한이 있으면 포트를 엽니다.
+			// 이미 권한이 있는 포트를 순서대로 열어 보고, 열리는 포트가 없으면
+			// 남은 첫 번째 포트의 권한을 요청합니다.
 			@Override
 			protected void onPostExecute(List result) {
-				// Only port 0 is ever opened, whatever number of ports is found.
+				// At most one port is opened, whatever number of ports is found.
 				ports.clear();
 
 				if(result.size() > 0)
@@ -336,7 +337,12 @@
 			
 					try
 					{
-						UsbSerialPort port = (UsbSerialPort)ports.get(0);
+						// A port the user has already allowed is preferred to asking for another one.
+						if(openGrantedPort()) return;
+
+						// Only ports without permission are left now. The list may also be empty,
+						// and then getPort returns null.
+						UsbSerialPort port = getPort(0);
 
 						if(port != null)
 						{
@@ -360,9 +366,6 @@
 											new Intent(ACTION_GRANT_USB).setPackage(appContext.getPackageName()), PendingIntent.FLAG_MUTABLE);
 
 									usbManager.requestPermission(device, pi);
-									return;
-								} else {
-									openPort(0);
 									return;
 								}
 							}
@@ -371,10 +374,79 @@
 					catch(Exception e) {}
 				}
 
-				// Reached when no port is found, the device is null, or an exception is swallowed.
+				// Reached when no port is found, when none of them could be opened or asked for,
+				// or when an exception is swallowed.
 				isIoRunning = false;
 			}
 		}.execute((Void) null);
+	}
+
+	/**
+	 * Opens the first port, in the order found, whose device already has permission and that can
+	 * be set up. Returns true with that port moved to position 0. Returns false when there is no
+	 * such port; the list then holds only the ports whose permission is still missing.
+	 */
+	private boolean openGrantedPort() {
+		UsbManager usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+		int position = 0;
+
+		while(position < ports.size()) {
+			UsbSerialPort port = getPort(position);
+
+			try {
+				UsbDevice device = port.getDriver().getDevice();
+
+				if(device != null && usbManager.hasPermission(device) == false) {
+					// Stays in the list, so that its permission can be asked for afterwards.
+					position++;
+					continue;
+				}
+
+				if(device != null) {
+					openPort(position);
+
+					// openPort leaves activePort null when the port could not be set up.
+					if(activePort == port) {
+						// Position 0 always means the port in use.
+						ports.remove(position);
+						ports.add(0, port);
+						return true;
+					}
+				}
+			}
+			catch(Exception e) {
+				// openPort handles only IOException itself; after anything else the port may be
+				// half open.
+				if(activePort == port) releaseFailedPort();
+			}
+
+			// The next port slides into this position, so the position does not move.
+			ports.remove(position);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives up a port that could not be set up. Several ports can share one device, so the
+	 * connection is closed as well before the next port is tried.
+	 */
+	private void releaseFailedPort() {
+		// The port goes first, since its driver may still use the connection while closing.
+		if (activePort != null) {
+			try {
+				activePort.close();
+			} catch (Exception e) {
+				;
+			}
+
+			activePort = null;
+		}
+
+		if(connection != null) {
+			connection.close();
+			connection = null;
+		}
 	}
 
 	public void writeData(byte[] array) {
@@ -403,6 +475,8 @@
 		if(activePort != null) {
 			connection = ((UsbManager) appContext.getSystemService(Context.USB_SERVICE)).openDevice(activePort.getDriver().getDevice());
 			if (null == connection) {
+				// The port never opened, so it must not pass for the active one.
+				activePort = null;
 				isIoRunning = false;
 				return;
 			}
@@ -414,12 +488,7 @@
 			} catch (IOException e) {
 				AppUtil.handleMessage(AppUtil.createMessage(101, "Error setting up device:" + e.getMessage(), 0, 0));
 	
-				try {
-					activePort.close();
-				} catch (IOException ee) {
-					;
-				}
-				activePort = null;
+				releaseFailedPort();
 	
 				isIoRunning = false;
 				return;
